While a player's unifyCounter is 5 or more, every tick queues another delayed 3-point hit. After the first 50-tick delay the hits then arrive every tick. The punishment should instead come as one hit at a time, roughly every 50 ticks, for as long as the counter stays high.

Right now the unifyCounter check at the top of the body calls queueServerWork(50, ...) on every END-phase tick in which the counter reads 5 or more. The existing comment says so: nothing stops repeats. A player who sits at 5 for 100 ticks queues about 100 jobs. The first lands at tick 50, and one more lands on each of the following ticks. So the 50-tick delay only postpones a stream of per-tick hits instead of pacing them.

I want at most one pending hit per entity. I will keep a static set of entities that have a hit waiting. A job is queued only when `add` reports that the entity was not already in the set, and the job removes the entity before it deals the damage. I use an identity-based set, not entity equality, because Entity probably compares by numeric id, and in singleplayer the client and server copies can share an id. I wrap it as synchronized because this handler runs on both logical sides. Persistent data would also work, but it is saved with the player. A mark that is still pending when the server stops would come back true after a reload, and since the queued job is gone, nothing would ever clear it. An in-memory set avoids that.

I only mark on the server side, using the same `f_19853_.m_5776_()` test the file already uses for the tag command. queueServerWork probably enqueues nothing on the client, so a client-side mark would never be cleared. Removing before damaging means an exception inside the damage call still frees the entity. If a server stops with a hit pending, the stale entry only pins that old player object. A new session creates new player objects, so it does not block them. I need imports for Collections, IdentityHashMap and Set, and I replace the comment that says there is no guard.

Take the same 100 ticks at unifyCounter 5 as an example. Today that gives roughly 100 hits of 3 between tick 50 and tick 149. With the change, the first job is queued at tick 0 and hits at tick 50. The next is queued on the following tick and hits around tick 101, so the window holds one hit plus one still waiting. A test should pin down that repeated ticks with the counter high leave exactly one job queued.

@@ -9,6 +9,10 @@
  * earlier ones changed.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,10 @@
  */
 @Mod.EventBusSubscriber
 public class WeaponCheckProcedure {
+	// Entities that already have a unify hit queued. Identity is used so client and server
+	// copies of a player never stand for each other.
+	private static final Set<Entity> UNIFY_HIT_PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both a START and an END phase. Keeping only END runs the
@@ -68,11 +76,15 @@
 		// stands in, so the test reads that object's default field values.
 		if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter >= 5) {
-			// There is no guard against repeats. While unifyCounter stays at 5 or more, each tick
-			// queues another job, so hits of 3 keep arriving after the 50 delay.
-			MiraculerMonarchAddonMod.queueServerWork(50, () -> {
-				entity.m_6469_(DamageSource.f_19319_, 3);
-			});
+			// Only one hit per entity waits at a time. While unifyCounter stays at 5 or more, a new
+			// job is queued once the previous one has run, so hits of 3 arrive about every 50 ticks.
+			// Only the server side marks a pending hit, because only the server work queue clears it.
+			if (!entity.f_19853_.m_5776_() && UNIFY_HIT_PENDING.add(entity)) {
+				MiraculerMonarchAddonMod.queueServerWork(50, () -> {
+					UNIFY_HIT_PENDING.remove(entity);
+					entity.m_6469_(DamageSource.f_19319_, 3);
+				});
+			}
 		}
 		// While foxactive is false, the removal command is issued on every tick, whether or not
 		// the player still has the tag.
